On the answer screen, anything the user has typed is lost whenever Android recreates the activity, for example on a screen rotation or after the process is brought back from the background. The theme field and the message field come back empty, and the "to root" check box comes back unchecked. The parent id survives because it comes from the launching intent, but the draft does not. Losing a half-written reply by turning the phone is a real annoyance. The theme, message and check box should come back exactly as the user left them after any recreation.

The screen is built in code. make-ui gets a nested vector description, and every widget in it apart from the two linear layouts carries only a tag: "theme", "text", "to-root", "clean", "preview" and "print". The tags are enough for the lookups that follow, because findViewWithTag finds each widget and the listeners capture those widgets. None of the widgets gets an id, though, so each one keeps the default View.NO_ID.

That matters for restoring state. When an activity is about to be destroyed for a configuration change, the framework saves the view hierarchy into a SparseArray keyed by view id. Views without an id are skipped. After onCreate rebuilds the tree, onRestoreInstanceState hands that array back and each view picks up the state filed under its own id. Our EditTexts and the CheckBox do save their text and their checked flag, but only when they have an id, so today nothing is saved and nothing is restored. The bundle passed to superOnCreate does hold the hierarchy state, but none of it belongs to our widgets.

Here is an example. The user opens a reply, types "Re: Hello" as the theme and two lines of message, ticks the check box, and rotates the device. Today the recreated activity shows an empty theme, an empty message and an unticked box. parent is still right, because getLongExtra reads the same intent again. With fixed ids the saved array holds entries under those ids, and the rebuilt widgets, which get the same ids in onCreate, show "Re: Hello", the message and the ticked box again.

I could instead restore by hand: read and write the strings and the boolean through onSaveInstanceState and the bundle. That needs a new save hook on AnswerActivity and keys to keep in step on two sides, and it repeats work the framework already does once the views have ids. I also considered View.generateViewId, but it hands out a fresh value from a process-wide counter on every call. After a rotation in the same process the new widgets would get different ids from the saved ones, and nothing would match. The ids have to be constants that are the same on every onCreate.

So I give the three state-carrying widgets fixed ids: 1, 2 and 3. They only need to be unique within this activity's hierarchy. Framework ids and generated resource ids live in high ranges, so small positive integers do not clash with the decor views or with anything from R. The buttons carry no state worth keeping, so they keep their tags only. I set the ids right after the findViewWithTag calls, before the listeners are attached and before set-content-view!. That is well before onRestoreInstanceState runs, which happens after onCreate returns. The cast to View is needed because the found widgets are held as Object for the handler closures. The tags in the description and the lookups stay exactly as they are, so the handlers and start-answer! still get the same widgets.

One edge case is that a tag lookup now returning null would fail at once in onCreate, on the setId call. Today it would fail later, in a click handler. The tags on both sides are unchanged, so this does not happen. It is arguably a clearer place to fail anyway. The clean button still clears only the two fields, and the returned value is still whatever set-content-view! gives.

Besides the code, I have to update the file's opening comment and the Clojure form in the class comment. The opening comment should say the fields get ids and why. The Clojure form should show the setId calls, so the description keeps matching the Java body.

A test should pin down the round trip on a device or in an instrumented test. Fill the theme, the message and the check box, recreate the activity, and check that all three values come back. It should also check that findViewById with 1, 2 and 3 returns the same widgets that the tag lookups return.

@@ -4,7 +4,9 @@
  * make-ui. It then finds the widgets by tag, gives each button a listener, and sets the tree as
  * content. The tag strings in the description are the same ones later passed to findViewWithTag,
  * so renaming either side alone gives a null lookup and a failure on the next call. The handlers
- * capture the widgets, not their text.
+ * capture the widgets, not their text. The theme field, the message field and the check box also
+ * get fixed ids: Android saves and restores a view's state across recreation (a rotation, say)
+ * only for views that have an id, and a tag does not count, so without them the draft is lost.
  */
 package ru.jalroza;
 
@@ -33,6 +35,9 @@
  *         theme (.findViewWithTag view "theme")
  *         text (.findViewWithTag view "text")
  *         to-root (.findViewWithTag view "to-root")]
+ *     (.setId ^View theme 1)
+ *     (.setId ^View text 2)
+ *     (.setId ^View to-root 3)
  *     (.setOnClickListener (.findViewWithTag view "clean")
  *                          (on-click (fn [_] (.setText theme "") (.setText text ""))))
  *     (.setOnClickListener (.findViewWithTag view "preview")
@@ -67,6 +72,14 @@
     static final Keyword buttonKeyword = RT.keyword(null, "button");
     static final Var onClickVar = RT.var("ru.jalroza.answer", "on-click");
     static final Var setContentViewVar = RT.var("neko.activity", "set-content-view!");
+    /**
+     * Ids for the widgets whose state must survive recreation. They must be the same on every
+     * onCreate so the saved hierarchy state finds the new widgets, hence constants and not
+     * View.generateViewId; small values do not clash with framework or resource ids.
+     */
+    static final int themeId = 1;
+    static final int textId = 2;
+    static final int toRootId = 3;
 
     public Object invoke(Object this_, Object bundle) {
         AnswerActivity a = (AnswerActivity) this_;
@@ -99,6 +112,12 @@
         Object theme = v.findViewWithTag("theme");
         Object text = v.findViewWithTag("text");
         Object toRoot = v.findViewWithTag("to-root");
+        // Without an id a view is skipped when the hierarchy state is saved, so the typed theme,
+        // message and the check box would come back empty after a rotation. The ids are set
+        // before the content is set; the saved state is applied after onCreate returns.
+        ((View) theme).setId(themeId);
+        ((View) text).setId(textId);
+        ((View) toRoot).setId(toRootId);
         // on-click turns each function into a View.OnClickListener, hence the cast; the preview
         // and print handlers also get the activity, from which they start the next screen.
         v.findViewWithTag("clean").setOnClickListener(
